The fortress's lighting is wrong. The two torches beside the chest are placed over empty interior space with nothing beneath them, so they break off on the first block update and leave the room dark. Meanwhile every tower roof is covered with nine torches, which looks cluttered. The walls and the doorway get no light at all. The fortress should be lit sparsely and deliberately, with one torch per tower roof and visible light on the walls and at the entrance. Every torch must stand on a solid block so it survives once the chunk is live.

The structure puts down standing torches in two places today. Inside the corner-tower loop, the torch call sits within the nested dx/dz loops, so it runs once for each cell of the 3x3 tower footprint. The comment there admits this: every tower gets nine torches on its roof. That makes thirty-six torches across the four towers. The top layer of each tower is entirely diamond block, so these torches are supported. Still, a roof carpeted with torches does not read as a fortress tower, and the doc comment on TOWER_H speaks of a single torch one block over the top layer.

The second place is the pair of torches "beside the chest". They are placed at FLOOR_Y + 2 at (HALF - 2, HALF - 1) and (HALF + 2, HALF + 1) relative to x0/z0. The ore blocks that were clearly meant to hold them sit at (HALF - 2, HALF - 2) and (HALF + 2, HALF + 2), one block further along z. Nothing else is placed at FLOOR_Y + 1 in those two columns, and the base pass cleared the six blocks above the floor. So each torch hangs over air. setBlock with flag 3 does not check survival, so the torch exists briefly. As soon as a neighbour update reaches it, it pops off as an item. That leaves the interior without any light of its own.

Take x0 = 100, z0 = 200 as an example. FLOOR_Y is 15, so the chest torches go to (103, 17, 204) and (107, 17, 206). The blocks below, (103, 16, 204) and (107, 16, 206), are air. The ore blocks are at (103, 16, 203) and (107, 16, 207). With the corrected positions, the torches go to (103, 17, 203) and (107, 17, 207), directly on top of the ore, and the ore finally has a purpose. The interior gem pass only writes FLOOR_Y, and the chest is at (105, 16, 202 + 5), so neither touches these spots.

For the towers, I move the torch out of the dx/dz loops to the end of each corner's iteration. It goes at (x0 + c[0], FLOOR_Y + TOWER_H + 1, z0 + c[1]), the centre of the roof. That cell is written as diamond block because dy == TOWER_H takes the gem branch for every cell. So each tower carries exactly one torch, and the existing TOWER_H comment becomes accurate rather than optimistic. The count drops from thirty-six roof torches to four.

The walls and the doorway are the other dark spots. The walls are five high with a diamond top row. The eight pillars are where dx and dz are both multiples of HALF, and four of those are the mid-side pillars at (HALF, 0), (HALF, 2*HALF), (0, HALF) and (2*HALF, HALF). Their top block at FLOOR_Y + WALL_H is diamond. A torch on each of them at FLOOR_Y + WALL_H + 1 marks the middle of every wall from outside without crowding the towers. The door pass only clears dy 1 and 2, so even the side with the opening keeps its top block and the torch above it stays supported. I place these right after the wall loop with a small loop over m in {0, 2*HALF}, which covers all four mid-pillars without spelling out four calls.

For the entrance, the door side is chosen randomly and the opening is three wide, centred on HALF. I want two torches just inside the wall, two blocks either side of the centre, standing on the diamond floor. On the north and south sides that means x at x0 + HALF ± 2 and z one block inward from the wall line: z0 + 1 for side 0, z0 + 2*HALF - 1 for side 2. On the east and west sides the roles of x and z swap: x0 + 1 for side 3, x0 + 2*HALF - 1 for side 1, with z at z0 + HALF ± 2. This mirrors the branch the door loop already uses, so the side numbering stays consistent with the 0=N,1=E,2=S,3=W comment.

Taking side 1 with the example origin, the door occupies x = 110, z 204 to 206. The flank torches land at (109, 16, 203) and (109, 16, 207) on the floor at y 15.

I place the door torches after the door loop, just before the chest section. No later step writes at FLOOR_Y + 1 in those columns: the chest section only sets the floor, the centre column, the two ore blocks, the chest and the chest torches. The flank cells are at local offsets 1 or 9 and 3 or 7, and none of those coincide. Guards cannot spawn on the same cell, because their offsets run only from 2 to 8.

I considered using wall-mounted torches against the inner wall faces instead of standing ones on the floor. That would need a different block and a facing property. Nothing in this file touches those, and a wrong facing would break the torch the same way the current floating ones break. Standing torches on known solid blocks keep everything within the block helpers the file already has.

Since the floating chest torches show how easy it is to misplace one, I also make the torch helper check what is underneath. It reads the state one block below with the same getBlockState/isAir calls that clear already uses. If that block is air, it skips the write. Every position placed after this change is over diamond block or ore, so nothing planned is skipped. But if the layout is shifted later, a misplaced torch simply does not appear instead of turning into a dropped item lying in the fortress. The check does not extend to non-air blocks that still cannot carry a torch. Everything beneath these torches is a full block, so that does not matter here.

The class Javadoc lists the features in Chinese, and its tower bullet says only that the tower tops get torches. I adjust that bullet to say a single torch sits at the centre of each tower roof. I also add one bullet describing the rest of the lighting, written in the same language and bullet style as its neighbours so the summary stays in one voice. The file-header comment still holds: it mentions a central chest with torches and says later steps overwrite earlier ones, and both remain true.

Nothing here changes what placement returns or how guards are spawned. The constructor and buildAt signature are untouched, so the feature's registration keeps working as is. The torch count per fortress goes from thirty-eight placed, two of them unsupported, to twelve, all supported: four on tower roofs, four on wall mid-pillars, two at the door and two by the chest.

A test worth writing would build the fortress at a fixed origin with a seeded random and then walk every torch block in the structure's bounding box. It should assert that the block directly below each one is not air. It should also assert that exactly one torch sits above each tower's top layer and that the four mid-pillar tops carry a torch. Running it for each of the four door sides would pin down the flank positions, which is where an off-by-one in the inward offset would show up first.

@@ -28,7 +28,8 @@
 /**
  * 钻石要塞：
  *   • 11x11 钻石块基座，四面围墙
- *   • 四角立 9 格高的塔，塔顶放火把
+ *   • 四角立 9 格高的塔，塔顶中央放一支火把
+ *   • 墙顶中柱、门内两侧与宝箱旁各有火把照明，所有火把都立在实心方块上
  *   • 随机一侧墙上开门
  *   • 中央放置带战利品表的宝箱
  *   • 生成 2-4 只钻石僵尸，1/3 概率额外生成 1 只钻石魔像
@@ -104,6 +105,13 @@
                     else ore(level, x0 + dx, FLOOR_Y + dy, z0 + dz);
                 }
             }
+
+        // A torch on top of each side's middle pillar lights the walls; the door only cuts the
+        // lower two rows, so the pillar top that carries the torch stays in place.
+        for (int m = 0; m <= HALF * 2; m += HALF * 2) {
+            torch(level, x0 + HALF, FLOOR_Y + WALL_H + 1, z0 + m);
+            torch(level, x0 + m, FLOOR_Y + WALL_H + 1, z0 + HALF);
+        }
 
         // ========== 四角高塔 ==========
         int[][] corners = {{0, 0}, {0, HALF * 2}, {HALF * 2, 0}, {HALF * 2, HALF * 2}};
@@ -122,11 +130,11 @@
                         else if (Math.abs(dx) == 1 || Math.abs(dz) == 1) ore(level, tx, FLOOR_Y + dy, tz);
                         else clear(level, tx, FLOOR_Y + dy, tz);
                     }
-                    // Runs for each of the nine cells, so every tower gets nine torches on its
-                    // roof.
-                    torch(level, tx, FLOOR_Y + TOWER_H + 1, tz);
                 }
             }
+            // A single torch stands on the centre of the roof, which is diamond block because
+            // the whole top layer is.
+            torch(level, x0 + c[0], FLOOR_Y + TOWER_H + 1, z0 + c[1]);
         }
 
         // ========== 随机一侧墙上开门 ==========
@@ -146,6 +154,20 @@
             for (int dy = 1; dy <= 2; dy++) clear(level, gx, FLOOR_Y + dy, gz);
         }
 
+        // Two torches flank the opening just inside the wall, two blocks either side of its
+        // centre, standing on the diamond floor.
+        for (int i = -2; i <= 2; i += 4) {
+            int lx, lz;
+            if (side == 0 || side == 2) {
+                lx = x0 + HALF + i;
+                lz = side == 0 ? z0 + 1 : z0 + HALF * 2 - 1;
+            } else {
+                lx = side == 3 ? x0 + 1 : x0 + HALF * 2 - 1;
+                lz = z0 + HALF + i;
+            }
+            torch(level, lx, FLOOR_Y + 1, lz);
+        }
+
         // ========== 内部中央宝箱 ==========
         for (int dx = 3; dx <= HALF + 2; dx++)
             for (int dz = 3; dz <= HALF + 2; dz++)
@@ -165,9 +187,10 @@
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
             chest.m_59626_(LOOT, random.m_188505_());
         }
-        // 宝箱旁火把
-        torch(level, x0 + HALF - 2, FLOOR_Y + 2, z0 + HALF - 1);
-        torch(level, x0 + HALF + 2, FLOOR_Y + 2, z0 + HALF + 1);
+        // 宝箱旁火把: each stands on top of one of the two diagonal ore blocks, so it has solid
+        // support instead of hanging over the cleared interior.
+        torch(level, x0 + HALF - 2, FLOOR_Y + 2, z0 + HALF - 2);
+        torch(level, x0 + HALF + 2, FLOOR_Y + 2, z0 + HALF + 2);
 
         // ========== 守卫 ==========
         // Guards are spawned only when a server level is available. Otherwise the structure is
@@ -212,6 +235,9 @@
         if (!s.m_60795_()) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
     }
     private void torch(WorldGenLevel level, int x, int y, int z) {
+        // A standing torch over air would drop as an item on its first block update, so such
+        // spots are skipped rather than leaving a loose torch in the fortress.
+        if (level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()) return;
         level.m_7731_(new BlockPos(x, y, z), Blocks.f_50081_.m_49966_(), 3);
     }
 }
